The election detail fields can show values that do not belong to the account last asked for. When the requested group or account is missing from a payment status, the plan, coverage dates, payment totals, tiers and covered parties keep whatever they held before, even when the event beside them goes blank. Asking for a second account also leaves the first request running, so it keeps writing to the same fields. The account fields should be empty when the account cannot be found, and only the latest request should fill the screen. Wrong money and coverage details are worse than none.

populatePaymentAccountDetails looks up a group by id and then an account by id within it, but it treats the two outcomes unevenly. The event type and date are posted unconditionally through safe calls, so a missing group blanks them. The account values are posted only inside two nested let blocks, so a missing group or a missing account skips them silently and the LiveData objects keep what they held. The existing comment even states this as the behaviour for a missing group.

The second half of the problem is that every call observes individualPaymentStatus afresh and nothing ever detaches the previous observer. Each of those lambdas has captured its own paymentAccountGroupId and accountId, and all of them write to the same fields. When both accounts are found this mostly goes unnoticed, because the observers run in registration order and postValue keeps only the last pending value. When the later account is not found, the later observer posts nothing for the account fields, and the earlier one's values win.

Take a status holding group "G1" with account "A1", whose plan name is "Gold". After a call with "G1" and "A1", planName holds "Gold". If the next status no longer contains "G1", the present code posts null to eligibilityEvent and leaves planName at "Gold". With the new lines the lookup yields null, the when takes its null branch, and planName becomes null together with the other account fields.

Now follow that first call with one for "G2" and "A9" while the status contains only "G1". Today both observers run on each emission: the first posts the "G1" event and "Gold", the second posts a null event and stops there. The result is a blank event above the plan of an account nobody asked for, refreshed each time. Afterwards the first observer is detached before the second is attached, and the second clears the account fields, so nothing of "A1" remains.

For the lookup I use a single when over the found account, with a null branch that clears and an else branch that fills. That covers a null status, a missing group and a missing account in one place, since they all end in the same null. I considered clearing everything up front and then filling, but that would only look right because postValue merges pending values, and it would flash blanks wherever posting happens synchronously. An explicit branch does not depend on that.

For the observer I could register once and keep the two ids in properties, but then a second call would have to replay the current status by hand, and it would stay tied to whichever lifecycleOwner was there the first time. Replacing the observer keeps the current pattern: the owner is read on every call, and a fresh observer receives the current status by itself. I store the detaching step as a function, because that holds the source and its observer together without a property typed to the status class. The helper is generic for the same reason, and it hands the value on as nullable, since the callback already allows for a null status.

Some results stay as they are on purpose. If the group exists but the account does not, the event type and date are still posted, because they come from the group. An account that is found but has no start date still goes through DateUtility with an empty string. The cleared fields include two Double ones; they start without a value as well, so the layout probably copes with null there already, though that is worth checking on screen. The fragment passes its two arguments straight into this function, and its call needs no change.

A test should fill the fields from a matching status, then emit one without the group and expect all seven account fields to be null, and do the same for a group that lacks the account. Another should make two calls with different ids and check that only one observer remains on the source and that later statuses reflect the second pair alone. Both need LiveData to run its main-thread work synchronously, and an owner that is started.

@@ -8,7 +8,9 @@
 package com.pellaria.uba.pux.viewmodels.bcs
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pellaria.uba.pux.plumbing.BaseViewModel
 import com.pellaria.uba.pux.services.IBenefitAccountService
 import com.pellaria.uba.pux.services.IEventTrackerService
@@ -37,6 +39,11 @@
     var coverageLevels: MutableLiveData<String> = MutableLiveData<String>()
     var coveredParties: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Detaches the observer of the latest populate call; null until the first call.
+     */
+    private var stopObservingPaymentStatus: (() -> Unit)? = null
+
     init {
 
         this.setLifecycleHandler { _, _ -> }
@@ -46,25 +53,24 @@
         val paymentStatusLiveData =
             this.benefitAccountService.individualPaymentStatus
 
-        // Each call adds another observer, so repeated calls post the same fields more than once
-        // per emission.
-        paymentStatusLiveData.observe(this.lifecycleOwner) { individualPaymentStatus ->
+        // Replaces the observer of any earlier call, so only the account asked for last fills
+        // the fields.
+        this.observePaymentStatus(paymentStatusLiveData) { individualPaymentStatus ->
             // Handle payment status response
 
             val paymentAccountGroup =
                 individualPaymentStatus?.paymentAccountGroups?.firstOrNull { it.id == paymentAccountGroupId }
             val paymentAccounts = paymentAccountGroup?.accounts
-            // If the group isn't found, the event type and date are posted as null, while the
-            // account fields keep their earlier values.
+            // If the group isn't found, the event type and date are posted as null, and the
+            // account fields are cleared below.
             this.eligibilityEvent.postValue(paymentAccountGroup?.eligibilityEvent?.eventType)
             this.eligibilityEventDate.postValue(
                 paymentAccountGroup?.eligibilityEvent?.eventDate?.let { eventDate ->
                     DateUtility.formattedDateStringFrom(eventDate)
                 })
-            paymentAccounts?.let { paymentAccounts ->
-                val paymentAccount = paymentAccounts.firstOrNull { it.id == accountId }
-
-                paymentAccount?.let { paymentAccount ->
+            when (val paymentAccount = paymentAccounts?.firstOrNull { it.id == accountId }) {
+                null -> this.clearAccountDetails()
+                else -> {
                     this.planName.postValue(paymentAccount.planName)
                     this.eligibilityStartDate.postValue(
                         DateUtility.formattedDateStringFrom(
@@ -92,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Observes the source in place of whatever an earlier call was observing.
+     */
+    private fun <T> observePaymentStatus(source: LiveData<T>, onStatus: (T?) -> Unit) {
+        this.stopObservingPaymentStatus?.invoke()
+        val observer = Observer<T> { status -> onStatus(status) }
+        source.observe(this.lifecycleOwner, observer)
+        this.stopObservingPaymentStatus = { source.removeObserver(observer) }
+    }
+
+    /**
+     * Empties every field that describes the account, for when the account isn't found.
+     */
+    private fun clearAccountDetails() {
+        this.planName.postValue(null)
+        this.eligibilityStartDate.postValue(null)
+        this.eligibilityEndDate.postValue(null)
+        this.totalPaymentsToDate.postValue(null)
+        this.totalRemittanceToDate.postValue(null)
+        this.coverageLevels.postValue(null)
+        this.coveredParties.postValue(null)
+    }
 }
